The invoke method of HighlightedTextViewLambda holds two copies of the same HighlightedTextView call under a switch on variant. The copies differ only in a local name, and their argument lines are indented with tabs while the rest of the file uses spaces. The header comment still describes a branch choice. It should read as the one call it is, with a consistent layout and accurate comments.

Today invoke switches on this.variant. Case 0 and the default branch each cast p1 to Composer and call intValue on p2 after casting it to Integer. Each then calls ContentScreenKt.HighlightedTextView with the same fields, passes updateChangedFlags(this.changedBits | 1) as the changed mask and this.defaultBits as the default mask, and returns Unit.INSTANCE. The only difference is that the composer local is called composer in one branch and composer2 in the other. A reader has to compare the two blocks character by character to confirm that they are the same. The continuation lines of both calls start with a run of tabs, which show at a different width from the four-space indentation everywhere else.

The comments add to the confusion. The header says the variant "selects a branch in invoke". The comment above the switch has to explain that every integer reaches the same call. Both describe a choice that does not exist in practice. I want one straight-line body: cast the composer, cast the changed argument, make the call, return. The whole body should use space indentation, and the mask comment should sit once above the call.

One option is to keep the switch and only fix the indentation. That leaves the duplication and the misleading header in place, so it does not solve the readability problem. Another option is to drop the variant field. I keep it, because the constructor signature and the public field may be relied on elsewhere, and the constructor comment about variant being assigned first stays true. Only the header sentence about branches has to change. It should now say that the variant is stored but does not affect invoke.

Behaviour has to stay exactly the same. The cast of p2 to Integer and the intValue call remain, so a wrong argument type still fails with the same ClassCastException in the same order, after the Composer cast. For changedBits of 2, both the present lines and the new ones pass updateChangedFlags(3), and defaultBits goes through unchanged. For a variant of 0, the present code takes the case 0 branch. For a variant of 7, it takes the default branch. Both make the identical call, and under the new body both variants run the single call with the same arguments. No caller can tell the difference.

A test should build the lambda with variant 0 and with some other value, such as 7, and check that invoke draws the same text and returns Unit.INSTANCE in both cases. It should also check that passing a non-Integer second argument still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of a HighlightedTextView call and repeats that call when the Compose
  * runtime restarts its scope. The arguments are the text, highlight and suffix strings, font size,
- * line height, letter spacing, font family, layout direction and modifier. The variant chosen at
- * construction selects a branch in invoke. Both branches read the composer from the first argument
- * and make the same call with the same fields and masks.
+ * line height, letter spacing, font family, layout direction and modifier. The variant given at
+ * construction is stored but does not change what invoke does: every value reads the composer
+ * from the first argument and makes the same call with the same fields and masks.
  */
 package app.notes.ui;
 
@@ -53,26 +53,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Variant 0 and every other value reach an identical call, so any integer is accepted and
-        // the same text is drawn.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The changed mask gets bit 0 set by | 1 and then passes through
-                // updateChangedFlags; for example, 2 becomes 3 first. The default mask is passed
-                // as stored.
-                ContentScreenKt.HighlightedTextView(this.text, this.highlight, this.suffix, this.fontSize,
-						this.lineHeight, this.letterSpacing, this.fontFamily, this.layoutDirection, this.modifier,
-						composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ContentScreenKt.HighlightedTextView(this.text, this.highlight, this.suffix, this.fontSize,
-						this.lineHeight, this.letterSpacing, this.fontFamily, this.layoutDirection, this.modifier,
-						composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
-        }
+        // Every variant draws the same text, so there is a single call here.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The changed mask gets bit 0 set by | 1 and then passes through updateChangedFlags; for
+        // example, 2 becomes 3 first. The default mask is passed as stored.
+        ContentScreenKt.HighlightedTextView(this.text, this.highlight, this.suffix, this.fontSize,
+                this.lineHeight, this.letterSpacing, this.fontFamily, this.layoutDirection,
+                this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                this.defaultBits);
+        return Unit.INSTANCE;
     }
 }
